The toggle-all control on session detail decides between "select all" and "clear all" by comparing only how many galleries are selected with how many are in the filtered list. If five galleries are selected but only some of them are in the current filter, tapping toggle-all clears everything instead of selecting the visible ones. A superset selection is also misread as "not all selected". The toggle should look at which galleries are actually selected. It should also decide against the selection it is really replacing, so the reported Status matches what happened.

Today the coroutine reads `viewModel.selection` once into `selectionList` and reads `filteredSessions` into `galleries`. It then compares `selectionList.size()` with `galleries.size()`. If the two counts are equal it clears the selection and reports "Unselected". Otherwise it replaces the selection with the ids of every filtered gallery and reports "Selected". The comment above the branch already admits the flaw: "Only sizes are compared, not contents."

The cause is that the count stands in for the question the control is really asking. That question is whether every visible gallery is already selected. The count only matches it when the selection happens to be exactly the filtered set.

Take filtered ids a, b, c, d, e and a selection of a, b, f, g, h, left over from before the filter changed. Today the sizes are 5 and 5, so the selection is cleared and "Unselected" is tracked. The user sees two of five ticked, presses "select all", and gets nothing ticked.

The reverse case also goes wrong. With a selection of a, b, c, d, e, x and the same five filtered galleries, the sizes are 6 and 5. The selection becomes a through e and "Selected" is tracked. Yet every visible gallery was already selected, so the user expected a clear.

With a containment test, the first example becomes a, b, c, d, e with "Selected". The second becomes empty with "Unselected".

There is also a smaller timing weakness. The decision is made from the snapshot taken before either compareAndSet loop. The clear branch then swaps in `EmptyList.INSTANCE` against whatever the current value is, without looking at it. If the selection changes between the snapshot and the loop, the branch and its tracked Status can be based on a value that no longer exists.

The else branch also rebuilds the id list on every retry, even though the filtered list it maps from was read once and does not change. I want one loop. Each pass reads the current selection, decides all-selected from that value, and compare-and-sets either the empty list or the id list. That way the decision always belongs to the value actually replaced, and a retry re-evaluates it.

The id list gets built once, before the loop. It is a fresh `ArrayList` that nothing else holds, so reusing the same instance across retries is safe. For the test I put the current selection into a `HashSet` and call `containsAll(ids)`. This keeps the check linear instead of scanning the selection list once per gallery. It needs a `java.util.HashSet` import. Membership goes through equals on whatever type `gallery.id` is, which is what list identity in the selection already relies on.

I keep the two outcomes exactly as they are. "All selected" still clears the whole selection, including ids outside the filter. "Not all selected" still sets the selection to exactly the filtered ids, so ids outside the filter are dropped, as today. The tracking call keeps the same "Name" and the same two Status texts, chosen by the flag the loop settled on. It still runs once, after the successful compareAndSet. Because the branching is now a single path, the local `selectionList`, `selectedSize` and `filteredSize` values go away.

The header comment describes the size-based rule, and the inline comment explains it, so both have to be rewritten to describe the contents-based rule.

One edge case changes its tracked Status. When the filtered list is empty, every filtered id is vacuously selected, so the control clears the selection and reports "Unselected". Previously, an empty filter with a non-empty selection had differing sizes. That path took the else branch, set the selection to an empty id list, and reported "Selected". The resulting selection is empty either way; only the tracked Status differs. An empty filter with an empty selection still clears and reports "Unselected", as before.

Duplicate ids in the selection no longer matter. Before, they inflated the count and could flip the branch.

A test should pin down the cases above: the overlapping five-of-five selection now selects all, the superset selection now clears, an exact match clears, and an empty filter clears with "Unselected". It should also check that a compareAndSet retry, after the selection is changed concurrently, re-evaluates the decision against the new value.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for the toggle-all control on session detail. When the selection is as long as
- * the filtered gallery list, it clears the selection; otherwise it selects every filtered gallery
- * by id. Either branch then reports a Toggle All Selected click, with a Status of Unselected or
- * Selected, through trackActionClick. The view model's selection and filteredSessions flows are
- * the shared state read and written here.
+ * Coroutine body for the toggle-all control on session detail. When every filtered gallery id is
+ * already in the selection, it clears the selection; otherwise it selects every filtered gallery
+ * by id. The choice is made against the very selection value that compareAndSet replaces, so a
+ * concurrent change to the selection makes it decide again. Either outcome then reports a Toggle
+ * All Selected click, with a Status of Unselected or Selected, through trackActionClick. The view
+ * model's selection and filteredSessions flows are the shared state read and written here.
  */
 package app.sessiondetail;
 
@@ -12,6 +13,7 @@
 import app.util2.ComposeHelpersKt;
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,47 +53,36 @@
         ComposeHelpersKt.throwOnFailure(result);
 
         SessionDetailViewModel viewModel = this.viewModel;
-        List selectionList = (List) viewModel.selection.getValue();
 
         Object value = viewModel.filteredSessions.getValue();
         List galleries = (List) value;
 
-        int selectedSize = selectionList.size();
-        int filteredSize = galleries.size();
+        MixPanelVM eventSender = viewModel.logger;
+        MutableStateFlow selection = viewModel.selection;
 
-        MixPanelVM eventSender = viewModel.logger;
+        // Map each GalleryUI to its gallery.id once; the filtered list does not change between
+        // retries, so the same id list is offered to every compareAndSet.
+        ArrayList ids = new ArrayList(CollectionSizer.sizeOf(galleries));
+        Iterator it = galleries.iterator();
+        while (it.hasNext()) {
+            GalleryUI elem = (GalleryUI) it.next();
+            ids.add(elem.gallery.id);
+        }
 
-        // Only sizes are compared, not contents. With 2 of 5 filtered galleries selected, the
-        // selection becomes all 5 ids; with 5 of 5, it becomes empty. A selection of 5 ids that
-        // are not all in the filtered list is also cleared.
-        if (selectedSize == filteredSize) {
-            MutableStateFlow selection = viewModel.selection;
-            do {
-                // CAS loop with EmptyList
-            } while (!selection.compareAndSet(selection.getValue(), EmptyList.INSTANCE));
-            Map attrs = MapBuilder.of(new Pair("Name", "Toggle All Selected"),
-                    new Pair("Status", "Unselected"));
-            ComposeHelpersKt.trackActionClick(eventSender, attrs);
-        } else {
-            MutableStateFlow selection = viewModel.selection;
-            Object value1;
-            ArrayList ids;
-            do {
-                // CAS loop with mapped gallery ID list
-                value1 = selection.getValue();
-                // Map each GalleryUI to its gallery.id
-                ids = new ArrayList(CollectionSizer.sizeOf(galleries));
-                Iterator it = galleries.iterator();
-                while (it.hasNext()) {
-                    GalleryUI elem = (GalleryUI) it.next();
-                    ids.add(elem.gallery.id);
-                }
-            } while (!selection.compareAndSet(value1, ids));
-            // Tracking runs once, only after the compareAndSet has succeeded.
-            Map attrs = MapBuilder.of(new Pair("Name", "Toggle All Selected"),
-                    new Pair("Status", "Selected"));
-            ComposeHelpersKt.trackActionClick(eventSender, attrs);
-        }
+        // Contents, not sizes, decide the toggle. With a, b of filtered a..e selected, or with
+        // a, b, f, g, h selected, the selection becomes a..e; with a..e (or a..e plus others)
+        // selected, it becomes empty. An empty filtered list counts as all selected.
+        Object current;
+        boolean allSelected;
+        do {
+            current = selection.getValue();
+            allSelected = new HashSet((List) current).containsAll(ids);
+        } while (!selection.compareAndSet(current, allSelected ? EmptyList.INSTANCE : ids));
+
+        // Tracking runs once, only after the compareAndSet has succeeded.
+        Map attrs = MapBuilder.of(new Pair("Name", "Toggle All Selected"),
+                new Pair("Status", allSelected ? "Unselected" : "Selected"));
+        ComposeHelpersKt.trackActionClick(eventSender, attrs);
 
         return Unit.INSTANCE;
     }
